The admin user tests mostly confirm that a new state works and seldom that the old one has ended, or that a refused request left things alone. After a password change or reset, nothing checks that the previous password stops working. After a delete, the user listing is not looked at again. A replaced refresh token is refused, but its successor is never tried, and a migrated user is only looked for by name and then left behind. Cover both sides of each account and password change, keeping every existing check, so half-applied changes fail the tests.

The present tests follow each account operation to its happy end and mostly stop there. In the password test the change to New@123 is answered 204 and a login with New@123 is answered 200, and then the test moves on to the reset routes. That proves the new password is accepted. It does not prove that the new password took the place of the old one, which is what a password change means.

A concrete case shows the gap. Suppose the service accepts both the new value and the earlier one after a change. Under the present lines login("New@123") gives 200, the assertion holds, and nothing asks about TestHosts.ADMIN_PASSWORD at that point. With a login using ADMIN_PASSWORD placed straight after it and expected to give 401, the same service fails the test at the step where it goes wrong. The reset has the same shape: Reset@123 is tried and accepted, while New@123, the password it displaces, is not tried again.

The refused requests need the same attention from the other direction. The PATCH with the old password "wrong" must give 401, and the comment there leans on the following PATCH, made with ADMIN_PASSWORD, to show that nothing changed. That is fair but indirect. A login with New@123 right after the refusal asks the plain question: did the refused value get in? Likewise, after the reset with the token 00000000 is refused, a login with Reset@123 should still be 401. The comment about "the next call" has to be reworded, because a login now stands between the two PATCH calls.

I prefer refused logins to extra successful ones at these points. A successful login replaces the user's refresh token, as the comment in the first test says, and I do not want the password test to depend on what else a fresh session might do to the access token it is still using for its PATCH calls. A refused login should have no such effect. The extra failures are interleaved with successes, never more than two failed logins in a row, so a limit on attempts would probably not trip, though that is worth confirming against the service.

In the refresh test the first token is refused after a second login, and only a non-2xx status is asked for. That is satisfied just as well by an endpoint that has stopped answering properly altogether. The second login returns a body with its own refresh-token, and today that body is thrown away. Keeping the token and using it turns a bare refusal into a comparison: the old token fails, the new one succeeds, on the same route and moments apart.

I keep the order as it is, old token first and replacement second. If the replacement went first, a refusal of the old token could be put down to that refresh and not to the login. I also assert that the two tokens differ, so that a failure caused by the login handing back the same token reads clearly. The access token from the second refresh is then used to list users, as the first one already is, because a 200 without a usable authorization header would be a poor result.

For the application user, the listing is read once, after creation, and is never read after the duplicate post or after the delete. With username "app", a second POST that answers 409 but still stores a row passes today, since the status is all that is examined there. Under the new lines the listing must hold "app" exactly once after the 409, so two rows fail. The Vault entry must still be present as well, because a clumsy rollback of the refused post could remove it.

After the delete, the present lines check the Vault entry and that the id gives 404. A listing served from something other than the single lookup could still show the user to an administrator. So the check for a removed user covers both routes: the id gives 404, and the username is absent from the records. I also require TestHosts.ADMIN to be in that listing, because an empty listing would otherwise satisfy an absence check for the wrong reason.

The vcenter-admin test is about which secret goes away, and it says nothing about the account itself. It reads the id from the creation response only to build the delete path. The role string vcenter-admin is sent but never read back. The same pair of checks fits here without stretching the test: the user is listed once with the role it was given, and after the delete it is gone by id and by name, while the existing assertions on the two secrets stay as they are.

The migration test has a weakness of its own. It looks for "vasa" and TestHosts.MAINT among the usernames and then removes only the seeded secret, so the migrated user stays behind in the user store for whatever runs next. It also never asks whether that user is a usable account. I read its id from the listing, check that its role is application, delete it through the ordinary route, and confirm that both the account and the vasaUsernamePassword entry are gone.

That step rests on two things that are probably so and should be confirmed when the test runs: that each listing record carries an id, as the creation response does, and that a user brought in by migration is treated as an application user when it is deleted. Both follow from the idea that migration produces normal users. If either were false, an administrator could not manage the migrated account through these endpoints, and a failing test would be the right outcome. The existing finally block still removes the secret, which does no harm when the delete has already done so.

These checks repeat across three tests, so I gather them in small private methods at the end of the class instead of copying the calls. One checks that a user is listed with its role, another that it is gone, another that a login is refused, and one performs the refresh. The listing check uses containsOnlyOnce for the username and contains for the administrator, which is at least as strict as the contains("app", TestHosts.ADMIN) it takes over from. The role lookup by id moves into it unchanged in meaning.

I considered giving each negative check a test method of its own. That would read neatly, but each would have to repeat the setup: log in, create the user or change the admin password, then restore the secret. It would also move the checks away from the step they describe. Placing them directly after the operation means the failing line names the transition that broke, and the restoring finally blocks already in place cover those in the password, vcenter-admin and migration tests.

There are limits I leave alone. I do not assert that a reset token can be used only once, nor what a second migration run does, because nothing in these tests settles what the service promises there. I also keep the loose non-2xx condition for the replaced refresh token, since its comment says the exact code is deliberately left open. What the tests should pin down is narrower: after every accepted change the old state is over, and after the refused requests it covers, the refused value has not taken hold.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -36,22 +37,25 @@
 
 		JsonNode first = login(TestHosts.ADMIN_PASSWORD).getBody();
 		String refresh = first.get("refresh-token").asText();
-		HttpHeaders headers = new HttpHeaders();
-		headers.set("X-Refresh-Token", refresh);
-		// The refresh token travels in the X-Refresh-Token header, and the new access token comes
-		// back in the authorization response header rather than in the body.
-		ResponseEntity<String> refreshed = rest.exchange("/api/v1/auth/token-refresh", HttpMethod.GET, new HttpEntity<>(headers), String.class);
+		// The new access token comes back in the authorization response header rather than in the
+		// body.
+		ResponseEntity<String> refreshed = refreshWith(refresh);
 		assertThat(refreshed.getStatusCode()).isEqualTo(HttpStatus.OK);
 		String access = refreshed.getHeaders().getFirst("authorization");
 		// The refreshed access token alone is enough to list users.
 		assertThat(call(HttpMethod.GET, "/api/v1/auth/users", access, null, JsonNode.class).getStatusCode()).isEqualTo(HttpStatus.OK);
 
 		// a new login replaces the user's refresh token: the first one is no longer accepted
-		login(TestHosts.ADMIN_PASSWORD);
+		String replacement = login(TestHosts.ADMIN_PASSWORD).getBody().get("refresh-token").asText();
+		assertThat(replacement).isNotEqualTo(refresh);
 		// Only a non-2xx status is required, so this holds whatever error code the replaced token
 		// produces.
-		assertThat(rest.exchange("/api/v1/auth/token-refresh", HttpMethod.GET, new HttpEntity<>(headers), String.class)
-				.getStatusCode().is2xxSuccessful()).isFalse();
+		assertThat(refreshWith(refresh).getStatusCode().is2xxSuccessful()).isFalse();
+		// The replacement works on the same route, so the refusal above is about the old token and
+		// not about the endpoint.
+		ResponseEntity<String> renewed = refreshWith(replacement);
+		assertThat(renewed.getStatusCode()).isEqualTo(HttpStatus.OK);
+		assertThat(usernamesListedFor(renewed.getHeaders().getFirst("authorization"))).contains(TestHosts.ADMIN);
 	}
 
 	@Test
@@ -69,21 +73,20 @@
 		// path.
 		assertThat(TestHosts.VAULT).containsKey("/v1/secrets/data/vasaUsernamePassword");
 
-		JsonNode users = call(HttpMethod.GET, "/api/v1/auth/users", token, null, JsonNode.class).getBody();
-		assertThat(users.get("records").findValuesAsText("username")).contains("app", TestHosts.ADMIN);
-		assertThat(call(HttpMethod.GET, "/api/v1/auth/users/" + id, token, null, JsonNode.class).getBody().get("role").asText())
-				.isEqualTo("application");
+		assertUserIsListed("app", "application", id, token);
 		// Posting the same username a second time is answered 409 Conflict.
 		assertThat(call(HttpMethod.POST, "/api/v1/auth/users", token,
 				Map.of("username", "app", "password", "App@12345", "role", "application"), String.class).getStatusCode())
 				.isEqualTo(HttpStatus.CONFLICT);
+		// The refused post adds no second account and leaves the Vault entry of the first in place.
+		assertUserIsListed("app", "application", id, token);
+		assertThat(TestHosts.VAULT).containsKey("/v1/secrets/data/vasaUsernamePassword");
 
 		assertThat(call(HttpMethod.DELETE, "/api/v1/auth/users/" + id, token, null, String.class).getStatusCode())
 				.isEqualTo(HttpStatus.NO_CONTENT);
 		// Deleting the user also removes its Vault entry, and the same id then yields 404.
 		assertThat(TestHosts.VAULT).doesNotContainKey("/v1/secrets/data/vasaUsernamePassword");
-		assertThat(call(HttpMethod.GET, "/api/v1/auth/users/" + id, token, null, String.class).getStatusCode())
-				.isEqualTo(HttpStatus.NOT_FOUND);
+		assertUserIsGone("app", id, token);
 	}
 
 	@Test
@@ -97,6 +100,8 @@
 					Map.of("username", "vcadmin", "password", "Vc@12345", "role", "vcenter-admin"), JsonNode.class);
 			assertThat(created.getStatusCode()).isEqualTo(HttpStatus.CREATED);
 			assertThat(TestHosts.VAULT).containsKey("/v1/secrets/data/vcenterUsernamePassword");
+			String id = created.getBody().get("id").asText();
+			assertUserIsListed("vcadmin", "vcenter-admin", id, token);
 
 			assertThat(call(HttpMethod.DELETE, "/api/v1/auth/users/" + created.getBody().get("id").asText(), token, null,
 					String.class).getStatusCode()).isEqualTo(HttpStatus.NO_CONTENT);
@@ -104,6 +109,8 @@
 			// only touches the user's own credential.
 			assertThat(TestHosts.VAULT).doesNotContainKey("/v1/secrets/data/vcenterUsernamePassword")
 					.containsKey("/v1/secrets/data/vasaUsernamePassword");
+			// The account goes together with its secret.
+			assertUserIsGone("vcadmin", id, token);
 		} finally {
 			// Both paths are cleared even when an assertion fails, so other tests start without
 			// these entries.
@@ -118,15 +125,18 @@
 		String id = session.get("id").asText();
 		String token = session.get("access-token").asText();
 		try {
-			// A wrong old password is refused with 401; the next call, using ADMIN_PASSWORD as the
-			// old password, confirms nothing changed.
+			// A wrong old password is refused with 401 and the new one does not take hold; the next
+			// PATCH, using ADMIN_PASSWORD as the old password, confirms nothing changed.
 			assertThat(call(HttpMethod.PATCH, "/api/v1/auth/users/" + id, token,
 					Map.of("old_password", "wrong", "new_password", "New@123"), String.class).getStatusCode())
 					.isEqualTo(HttpStatus.UNAUTHORIZED);
+			assertLoginRefused("New@123");
 			assertThat(call(HttpMethod.PATCH, "/api/v1/auth/users/" + id, token,
 					Map.of("old_password", TestHosts.ADMIN_PASSWORD, "new_password", "New@123"), String.class).getStatusCode())
 					.isEqualTo(HttpStatus.NO_CONTENT);
 			assertThat(login("New@123").getStatusCode()).isEqualTo(HttpStatus.OK);
+			// The new password takes the place of the old one instead of standing beside it.
+			assertLoginRefused(TestHosts.ADMIN_PASSWORD);
 
 			// Reset routes are addressed by username, not by the id used for the PATCH above.
 			String path = "/api/v1/auth/users/" + TestHosts.ADMIN;
@@ -140,10 +150,13 @@
 			assertThat(rest.postForEntity(path + "/password-resets",
 					Map.of("token", "00000000", "new_password", "Reset@123", "role", "admin"), String.class).getStatusCode())
 					.isEqualTo(HttpStatus.UNAUTHORIZED);
+			assertLoginRefused("Reset@123");
 			assertThat(rest.postForEntity(path + "/password-resets",
 					Map.of("token", resetToken, "new_password", "Reset@123", "role", "admin"), String.class).getStatusCode())
 					.isEqualTo(HttpStatus.NO_CONTENT);
 			assertThat(login("Reset@123").getStatusCode()).isEqualTo(HttpStatus.OK);
+			// The reset ends the password that was set by the change above.
+			assertLoginRefused("New@123");
 		} finally {
 			// Writes the admin secret back as username:password, so later tests log in with
 			// ADMIN_PASSWORD again after both the change and the reset.
@@ -163,8 +176,56 @@
 			JsonNode users = call(HttpMethod.GET, "/api/v1/auth/users", token, null, JsonNode.class).getBody();
 			// The listing must hold both the migrated vasa user and TestHosts.MAINT.
 			assertThat(users.get("records").findValuesAsText("username")).contains("vasa", TestHosts.MAINT);
+
+			// The migrated account is an ordinary application user: it has that role and can be
+			// deleted, which also keeps it from staying behind for later tests.
+			String id = idListedFor("vasa", users.get("records"));
+			assertUserIsListed("vasa", "application", id, token);
+			assertThat(call(HttpMethod.DELETE, "/api/v1/auth/users/" + id, token, null, String.class).getStatusCode())
+					.isEqualTo(HttpStatus.NO_CONTENT);
+			assertThat(TestHosts.VAULT).doesNotContainKey("/v1/secrets/data/vasaUsernamePassword");
+			assertUserIsGone("vasa", id, token);
 		} finally {
 			TestHosts.VAULT.remove("/v1/secrets/data/vasaUsernamePassword");
 		}
 	}
+
+	/** Asks for a new access token; the refresh token travels in the X-Refresh-Token header. */
+	private ResponseEntity<String> refreshWith(String refreshToken) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.set("X-Refresh-Token", refreshToken);
+		return rest.exchange("/api/v1/auth/token-refresh", HttpMethod.GET, new HttpEntity<>(headers), String.class);
+	}
+
+	private void assertLoginRefused(String password) {
+		assertThat(login(password).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+	}
+
+	private List<String> usernamesListedFor(String token) {
+		return call(HttpMethod.GET, "/api/v1/auth/users", token, null, JsonNode.class).getBody()
+				.get("records").findValuesAsText("username");
+	}
+
+	private static String idListedFor(String username, JsonNode records) {
+		for (JsonNode user : records) {
+			if (username.equals(user.path("username").asText())) {
+				return user.get("id").asText();
+			}
+		}
+		throw new AssertionError("No user " + username + " in " + records);
+	}
+
+	/** The user is found by id with the given role, and the listing holds it exactly once. */
+	private void assertUserIsListed(String username, String role, String id, String token) {
+		assertThat(call(HttpMethod.GET, "/api/v1/auth/users/" + id, token, null, JsonNode.class).getBody().get("role").asText())
+				.isEqualTo(role);
+		assertThat(usernamesListedFor(token)).containsOnlyOnce(username).contains(TestHosts.ADMIN);
+	}
+
+	/** The id yields 404 and the listing, which still holds the admin, no longer has the user. */
+	private void assertUserIsGone(String username, String id, String token) {
+		assertThat(call(HttpMethod.GET, "/api/v1/auth/users/" + id, token, null, String.class).getStatusCode())
+				.isEqualTo(HttpStatus.NOT_FOUND);
+		assertThat(usernamesListedFor(token)).doesNotContain(username).contains(TestHosts.ADMIN);
+	}
 }
